The sediment split by efficiency can take more out of a grade than the interval holds. When average time is large against average flow, the amount exceeds the concentration and the tailwater rating receives a negative value. Nothing tells the modeller that this happens, or how much of each grain type is split off over a run.

The amount split off should never exceed what is there. After a compute, the inflow, split-off, remaining and held-back totals should be readable and printable per grain type, along with how many intervals hit the limit. Totals that no longer match the efficiencies must not be offered.

The heart of the problem is the arithmetic for one grade in one interval. The rate is the efficiency fraction times concentration over average flow, and the amount is that rate times average time. The amount goes to the capacity rating and concentration minus amount goes to the tailwater rating. Nothing compares the amount with the concentration it is taken from, so the subtraction is free to go below zero.

The example in the comment behaves well: fraction 0.25, concentration 8, average flow 2 and average time 3 give a rate of 1 and an amount of 3, leaving 5. Raise the fraction to 0.5 and the time to 6 and the rate is 2 and the amount 12. The present lines write 12 to the capacity rating and -4 to the tailwater rating. A negative quantity of sediment has no meaning, and whatever reads that rating next probably carries it onward.

With the limit in place the second example requests 12, sees that only 8 is there, and splits off 8. The tailwater rating gets 0. The first example still requests 3, which is below 8, so its results are 3 and 5 as now. The only results that move are those where the present code already takes more than exists.

In effect the limit applies when fraction times time exceeds flow. That is a matter of the series as much as of the percentage, which is why I do not want to treat it as an input error. An efficiency of 50 is perfectly valid in one interval and overdraws in another. A check on the entered value could not catch it, so the comparison belongs where flow, time and concentration meet.

A silent limit would be only half an answer, though. A modeller who enters 50 percent and gets everything split off deserves to know that the limit is at work. The method returns 0 in every case, and I leave that alone because a caller may well treat any other value as failure. Sending an error message from here would need a message number that I would have to invent, so I prefer results that can be asked for.

So I keep totals per grain type: inflow, amount split off, amount held back by the limit, and the number of intervals in which the limit applied. Remaining sediment is inflow minus split-off, and a percentage actually achieved follows from the same two figures. For the first example that percentage is 37.5, although the fraction is 0.25, which shows how far flow and time pull the result away from the entered efficiency.

Grain type is the right level because efficiencies are looked up by grain ordinal, while the loop runs over grades. Several grade slots can share a grain type, so their slots must point at one shared totals object. That raises a small trap: two sand grades limited in the same interval should count as one limited interval. Remembering the last interval counted solves it, since the loop visits intervals in order.

The totals are indexed the same way as the efficiencies, so index 2 means the same grain type in both. The existing getter hands back null for an index out of range, and the new one does likewise; it also gives null when no totals are held or when no grade of that type took part. The object a caller receives has no public way to change it, and it is no longer written to once it is stored, so no copy is needed.

Stale totals are the next concern. Once an efficiency changes, figures from the previous compute describe settings that no longer exist. Both single-value setters, the setter for the whole array and a resize that alters the length therefore drop them. They do so before the event is fired, so a listener that looks during its callback finds nothing rather than old numbers. Where a setter returns early because the value is equal, the totals stay, since they are still true.

This fits the way the sediment editor works: it resizes to 6 or 4 and then sets each slot from a text field. An editor session that changes nothing keeps the totals, and one that changes any slot drops them. None of those calls needs to look different, and their return values are untouched.

The setters are synchronized and the compute method is not, so an efficiency could change halfway through a run. Dropping the totals at that moment is not enough, because the run would store its own at the end. I use a revision number that every real change raises; the run notes it at the start and stores its totals only if it still matches. Locking the whole compute would also work, but it would hold up every setter for the length of a run.

The run also clears earlier totals when it begins. If loading or splitting throws, nothing is left that could be mistaken for the result of that run. Storing happens after the stage rating's values are discarded, when every interval has been written.

For printing I add a separate method instead of extending the summary. The summary closes with an End Sediment Method line, and that text is probably read back as property records, so extra lines there could disturb saved data. The separate report lists each grain type that took part and mentions the limit only where it applied. A non-positive concentration is left out of the limit test, so such values go through the same arithmetic as today.

A test should pin the two examples, 3 and 5 for the first, 8 and 0 with 4 held back and one limited interval for the second. It should cover two grades of one grain type limited in the same interval, expecting a count of one, and a flow of zero, where all sediment remains and nothing is held back. It should also check that totals vanish after a changed efficiency or a resize, survive setting an equal value, and are already gone when a listener is called.

@@ -5,7 +5,9 @@
  * calls notifyListeners and then delivers a typed event to each registered listener that is an
  * EfficiencyObserver. A listener of any other type throws ClassCastException on the cast, which is
  * caught, so it is skipped. computeFlow expects the stage rating to hold per-interval
- * distributions and the flow and time series to have one more entry than the interval count.
+ * distributions and the flow and time series to have one more entry than the interval count. It
+ * never splits off more of a grade than the interval holds. The totals per grain type of the last
+ * compute can be read with getLastSplit until an efficiency or the number of slots changes.
  */
 package hms.model.basin.diversion;
 
@@ -37,6 +39,102 @@
 	//  Efficiencies in percent, indexed by grain type ordinal 
 	private ParameterValue[] efficiencies;
 	
+	//  Totals of the last compute, indexed by grain type ordinal, or null when there are none 
+	private GrainSplit[] lastSplits = null;
+	
+	//  Raised by every change that makes the totals of a compute out of date 
+	private int splitRevision = 0;
+	
+	/**
+	 *  Totals for one grain type over all intervals of one compute. The amounts are sums of the
+	 *  values in the rating distributions and have the same units.
+	 */
+	public static class GrainSplit
+	{
+		private final GrainType grain;
+		private double inflow = 0;
+		private double splitOff = 0;
+		private double heldBack = 0;
+		private int limitedIntervals = 0;
+		private int lastLimitedInterval = -1;
+		
+		private GrainSplit(GrainType grain)
+		{
+			this.grain = grain;
+		}
+		
+		private void add(int interval, double concentration, double requested, double amount)
+		{
+			inflow += concentration;
+			splitOff += amount;
+			if (amount < requested) {
+				heldBack += requested - amount;
+				// Several grades of this grain type can be limited in one interval, which still
+				// counts as one limited interval.
+				if (interval != lastLimitedInterval) {
+					limitedIntervals++;
+					lastLimitedInterval = interval;
+				}
+			}
+		}
+		
+		public GrainType getGrainType()
+		{
+			return grain;
+		}
+		
+		/**
+		 *  Sediment that arrived.
+		 */
+		public double getInflow()
+		{
+			return inflow;
+		}
+		
+		/**
+		 *  Sediment given to the capacity rating.
+		 */
+		public double getSplitOff()
+		{
+			return splitOff;
+		}
+		
+		/**
+		 *  Sediment given to the tailwater rating.
+		 */
+		public double getRemaining()
+		{
+			return inflow - splitOff;
+		}
+		
+		/**
+		 *  Amount the efficiency asked for beyond the sediment that was there.
+		 */
+		public double getHeldBack()
+		{
+			return heldBack;
+		}
+		
+		/**
+		 *  Number of intervals in which the efficiency asked for more than was there.
+		 */
+		public int getLimitedIntervals()
+		{
+			return limitedIntervals;
+		}
+		
+		/**
+		 *  Share of the inflow that was split off, in percent; 0 when nothing arrived.
+		 */
+		public double getSplitPercent()
+		{
+			if (inflow > 0) {
+				return 100.0 * splitOff / inflow;
+			}
+			return 0;
+		}
+	}
+	
 	public EfficiencySediment(Diversion basin)
 	{
 		super(basin);
@@ -128,6 +226,8 @@
 	@Override
 	public int computeFlow()
 	{
+		// Totals of an earlier compute are dropped first, so a compute that fails leaves none.
+		int revision = beginSplit();
 		SedimentState flowRating = getStageRating();
 		SedimentState diversionRating = getTailwaterRating();
 		SedimentState residualRating = getCapacityRating();
@@ -144,9 +244,17 @@
 		// Percent becomes a fraction per grade slot, so 25 gives 0.25; an undefined efficiency
 		// gives 0, so nothing is split off for that grade.
 		double[] slotEfficiencies = new double[gradeCount];
+		// Grades that share a grain type also share one totals object, so slotSplits can hold the
+		// same object in several slots.
+		GrainSplit[] splits = new GrainSplit[efficiencies.length];
+		GrainSplit[] slotSplits = new GrainSplit[gradeCount];
 		for (int slot = 0; slot < gradeCount; slot++) {
 			GrainType grain = grades[slot].getGrainType();
 			int grainIndex = grain.ordinal();
+			if (splits[grainIndex] == null) {
+				splits[grainIndex] = new GrainSplit(grain);
+			}
+			slotSplits[slot] = splits[grainIndex];
 			if (efficiencies[grainIndex].isDefined()) {
 				slotEfficiencies[slot] = 0.01 * efficiencies[grainIndex].getValue2();
 			} else {
@@ -166,15 +274,23 @@
 				double concentration = inflow.getValue(slot);
 				double rate;
 				// With fraction 0.25, concentration 8, average flow 2 and average time 3, rate is
-				// 1 and amount is 3. The capacity rating gets 3 and the tailwater rating gets 5. A
-				// flow of zero or less gives amount 0, so the whole concentration goes to the
+				// 1 and requested is 3. The capacity rating gets 3 and the tailwater rating gets 5.
+				// A flow of zero or less requests 0, so the whole concentration goes to the
 				// tailwater rating.
 				if (thisFlow > 0) {
 					rate = slotEfficiencies[slot] * (concentration / thisFlow);
 				} else {
 					rate = 0;
 				}
-				double amount = rate * thisTime;
+				double requested = rate * thisTime;
+				// A long time against a small flow can request more than is there. With fraction
+				// 0.5, concentration 8, average flow 2 and average time 6, requested is 12; only 8
+				// is split off, the tailwater rating gets 0 and 4 is counted as held back.
+				double amount = requested;
+				if (concentration > 0 && requested > concentration) {
+					amount = concentration;
+				}
+				slotSplits[slot].add(c, concentration, requested, amount);
 				capacities.setAmount(slot, amount);
 				vector.setAmount(slot, concentration - amount);
 			}
@@ -182,6 +298,7 @@
 			residualRating.setDistribution(c, capacities);
 		}
 		flowRating.discardValues();
+		storeSplit(splits, revision);
 		// The result is 0 in every case.
 		return 0;
 	}
@@ -240,10 +357,95 @@
 		writer.println("     End Sediment Method:");
 	}
 	
+	/**
+	 *  Tells whether totals are held, that is, whether a compute has finished since the
+	 *  efficiencies last changed.
+	 */
+	public synchronized boolean hasLastSplit()
+	{
+		return lastSplits != null;
+	}
+	
+	/**
+	 *  Totals of the last compute for one grain type, with the same index as getEfficiency.
+	 */
+	public synchronized GrainSplit getLastSplit(int index)
+	{
+		// The result is null when no totals are held, when the index is out of range and when no
+		// grade has this grain type. Stored totals never change, so no copy is needed.
+		if (lastSplits == null || index < 0 || index > (lastSplits.length - 1)) {
+			return null;
+		}
+		return lastSplits[index];
+	}
+	
+	/**
+	 *  Tells whether any grain type was limited to the sediment that was there in the last compute.
+	 */
+	public synchronized boolean isLastSplitLimited()
+	{
+		if (lastSplits == null) return false;
+		for (int i = 0; i < lastSplits.length; i++) {
+			if (lastSplits[i] != null && lastSplits[i].getLimitedIntervals() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *  Prints the totals of the last compute. This is a report for reading and is kept apart from
+	 *  printSummary, whose lines hold the property values.
+	 */
+	public synchronized void printLastSplit(PrintWriter writer)
+	{
+		if (lastSplits == null) {
+			writer.println("     No sediment split has been computed.");
+			return;
+		}
+		for (int i = 0; i < lastSplits.length; i++) {
+			GrainSplit split = lastSplits[i];
+			if (split == null) continue;  // no grade has this grain type 
+			writer.println("     Sediment Split: " + split.getGrainType().displayString());
+			writer.println("          Inflow: " + split.getInflow());
+			writer.println("          Split Off: " + split.getSplitOff());
+			writer.println("          Remaining: " + split.getRemaining());
+			writer.println("          Percent Split Off: " + split.getSplitPercent());
+			if (split.getLimitedIntervals() > 0) {
+				writer.println("          Held Back: " + split.getHeldBack());
+				writer.println("          Limited Intervals: " + split.getLimitedIntervals());
+			}
+		}
+	}
+	
+	private synchronized int beginSplit()
+	{
+		lastSplits = null;
+		return splitRevision;
+	}
+	
+	private synchronized void storeSplit(GrainSplit[] splits, int revision)
+	{
+		// computeFlow does not hold the lock while it runs. If an efficiency changed in the
+		// meantime, the totals are already out of date and are not kept.
+		if (revision == splitRevision) {
+			lastSplits = splits;
+		}
+	}
+	
+	private synchronized void discardSplit()
+	{
+		lastSplits = null;
+		splitRevision++;
+	}
+	
 	public synchronized void resize(int n)
 	{
 		// Growing keeps the existing values and appends new default ones; shrinking drops values
-		// from the end. An unchanged length fires no event.
+		// from the end. An unchanged length fires no event and keeps the totals of the last compute.
+		if (n != efficiencies.length) {
+			discardSplit();
+		}
 		if (n > efficiencies.length) {
 			ParameterValue[] oldValues = efficiencies;
 			efficiencies = new ParameterValue[n];
@@ -284,6 +486,8 @@
 			return 0;
 		}
 		int status = efficiencies[index].setHecValue(value);
+		// Dropped before the event, so no listener sees totals of the former value.
+		discardSplit();
 		fireEfficiencyChanged(index);
 		return status;
 	}
@@ -296,6 +500,7 @@
 			return 0;
 		}
 		int status = efficiencies[index].parseValue(value);
+		discardSplit();
 		fireEfficiencyChanged(index);
 		return status;
 	}
@@ -314,6 +519,7 @@
 			}
 		}
 		if (dataSame) return 0;
+		discardSplit();
 		int status = 0;
 		int thisStatus = status;
 		for (int i = 0; i < batchSize; i++) {
